Long NPC conversations and other paged dialog text give the player no idea how much is left. The box shows two rows at a time and a blinking arrow, but nothing says whether another press closes the dialog or brings three more pages. The paged layouts (modes -1, 0, 2 and 3) should show a small "current/total" page counter in the corner of the box whenever the text runs over more than one page. Single-page text should look exactly as it does now. The total has to match the real page breaks, including text that contains colour codes.

The paged layout already tracks which page is showing. `update` raises `pageIndex` each time the confirm key moves past a completed page, and `startText` sets it back to 0. But `pageIndex` is never read, so the player never sees it. What is missing is the total number of pages and a place in the box to draw both numbers.

The total follows from how the reveal moves through `chars`. In `paint` (and in the same loop in `update`), a backslash makes `charPos` jump by two before the usual increment, while `tick` goes up by only one. A page ends when `tick % pageStep == 0` or when `charPos` reaches the end. So a page holds `pageStep` visible characters, and an escape plus its code character takes no cell. Dividing `chars.length` by `pageStep` would be wrong for any text with colour codes.

I will add a small private helper that walks `chars` in exactly the same steps: on a backslash it skips two positions, then it counts one visible character. It returns the ceiling of visible characters divided by `pageStep`, with a minimum of 1. Copying the reveal's step pattern, rather than a tidier rule such as "subtract two per backslash", keeps the count in line with the real page breaks even for odd inputs like two escapes in a row. In those cases the reveal treats the second backslash as a visible character, and so does the drawing loop.

`startText` calls the helper in its common path, right after `pageStep` is set, and stores the result in a new `pageCount` field. Modes 1 and 5 pass through that path too and get a count they never draw, which is harmless. `startCaption` goes through `startText`, so captioned dialogs are covered. The grid branch for mode 6 returns early and leaves the field alone. That is fine because the grid layout does not use the paged drawing. Modes 4, 7, 10 and the mode 9 popup use their own start methods and draw their own layouts, so they need no counter. I start `pageCount` at 1 so an instance that has never paged text draws nothing.

In the paged drawing, after the character loop and before the blinking triangle, I draw `(pageIndex + 1) + "/" + pageCount`, but only when `pageCount > 1`. That keeps single-page dialogs, including all the short system messages, pixel-identical to today. The frame spans y 134 to 208. Text rows start at 155 and 180 minus `Metrics.yOffset`, and the triangle sits around x 83 to 93 near y 200. So I anchor the label bottom-right (0x28) at x 170, y 205, clear of both. It gets its own grey colour. The triangle sets green for itself, so that code is unaffected.

A worked example with `Metrics.charWidth` 12: `columns` is 12 and `pageStep` is 24. A 50-character talk with no escapes has boundaries at tick 24, tick 48, and then the end at 50. That is three pages, and the helper gives (50 + 23) / 24 = 3. Today the player sees three pages with no hint. With the change they see "1/3", "2/3" and "3/3". Now take a 26-character text that starts with one escape: the reveal reaches tick 24 exactly as `charPos` hits 26, so it is a single page. The helper counts 24 visible characters and returns 1, so no label appears. A naive length-based count would have wrongly shown "1/2".

On the closing press, `update` still raises `pageIndex` even though it also clears `GameScreen.showDialog`. So the index briefly goes one past the last page. That is probably never painted, since the dialog is hidden from then on. Text with a trailing lone escape already breaks the reveal itself. I am not changing that, and the helper simply finishes its loop without error.

A test should start mode 0 with a text longer than one page and check that `pageCount` equals the number of key-driven pages `update` goes through before `showDialog` turns false. It should also check that a text whose only extra length comes from a colour escape gives a count of 1.

@@ -24,6 +24,11 @@
     private String scrollText;
     private int pageIndex;
     /**
+     * Pages the paged layout needs for chars, set by startText and shown beside pageIndex when
+     * there is more than one.
+     */
+    private int pageCount = 1;
+    /**
      * chars from pageStart up to charPos are drawn. tick counts revealed visible characters, so
      * tick % pageStep marks a full page.
      */
@@ -151,6 +156,11 @@
                 g.drawChar(chars[i], 15 + offsetX + (n - pageStart) % columns * Metrics.charWidth,
                         155 - Metrics.yOffset + (n - pageStart) / columns * 25, 0x14);
                 n++;
+            }
+            // page counter in the bottom-right corner, only when the text spans several pages
+            if (pageCount > 1) {
+                g.setColor(0xC0C0C0);
+                g.drawString((pageIndex + 1) + "/" + pageCount, 170, 205, 0x28);
             }
             // blinking indicator triangle
             if (state == 1 && blinkTimer > 5) {
@@ -310,6 +320,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts pages of chars in the same steps as the reveal: an escape and its code take no cell,
+     * and every pageStep visible characters fill a page. Text with no visible cells still counts
+     * as one page.
+     */
+    private int countPages() {
+        int visible = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\\') {
+                i += 2;
+            }
+            visible++;
+        }
+        return visible == 0 ? 1 : (visible + pageStep - 1) / pageStep;
     }
 
     /**
@@ -357,6 +383,8 @@
         columns = 146 / Metrics.charWidth;
         offsetX = 146 - Metrics.charWidth * columns >> 1;
         pageStep = columns << 1;
+        // The paged layouts show "page/total" once this is above 1.
+        pageCount = countPages();
         GameScreen.showDialog = true;
     }
 
